Two sets of preferences can only be compared for equality today. When they are unequal, the caller learns nothing about which preferences are behind it, so it has to treat the whole set as different or walk both maps itself and repeat the rule for values that are not yet read.

Let callers find out which names one set has and the other lacks, and which shared names have different values. A value still unread on either side must not be reported as different. Whether two sets count as equal must stay exactly as it is now.

The equality check in this map does careful work and then throws most of it away. It first requires the two key sets to match, then goes through the entries, skips any whose value is a placeholder on either side, and compares the rest with ResourceImpl.equal. At the first real difference it returns false. By that point the code knows the exact name that differs, but the only thing that leaves the method is a boolean.

That matters because these maps are copied as a matter of course. PortletDescriptorImpl, PortletInstanceImpl and TransformationDescriptorImpl each keep a PreferencesMap and clone it along with themselves. Once a copy exists beside its source, the natural question is what has changed between the two, not only whether something has. Code that wants the answer now has to loop over both maps and call LargeParameterMapping.isPlaceholder itself. Forgetting that call is an easy mistake, and it would probably make an unread value look like a modified one.

I want the map to answer two separate questions. The first is which names it holds that another map does not. The second is which names both hold with different values. I keep them apart because they mean different things to a caller: a missing name suggests something was added or removed, a changed value suggests something was replaced. One merged set would force the caller to sort the names out again. For the first question a single method, getNamesNotIn, is enough, since calling it on the other map gives the opposite direction. A pair of methods for added and removed names would need a notion of which map is older, and the map has none.

getChangedNames takes over the placeholder rule from the loop in equals, in the same order. The value on this side is tested first, and the other map is only asked for its value when this side is readable. Then the other value is tested, and only then does ResourceImpl.equal run. Names that the other map lacks are passed over before any of this, because they belong to getNamesNotIn. Without that check, get would return null for a missing name, and a plain absence would most likely be reported as a changed value.

With that in place, equals should not keep a second copy of the rule. It becomes the key set comparison followed by a test that getChangedNames is empty. When the key sets are equal, every name is present on both sides, so the set is non-empty exactly when the old loop would have found a difference and returned false. The one thing I give up is the early stop: two maps with the same names and several differences are now compared to the end. Maps with different names still fail at the key set comparison before any value is looked at. Preference maps are probably small, so I prefer one statement of the rule to a second loop that has to be kept in step with it.

Take a map with color as red, size as 10 and bio still a placeholder, and another with color as blue, size as 10, bio read as some text and an extra lang. Today equals returns false at the key set comparison, and that is all anyone learns. Afterwards equals still returns false, but getNamesNotIn called on the first map with the second gives an empty set, the reverse call gives lang, and getChangedNames gives color. The name bio appears in neither answer, because its value cannot be judged yet. This assumes that ResourceImpl.equal compares preference values by content, which I expect but should check.

Now drop lang from the second map and set its color to red. The key sets match, color and size compare equal, and bio is skipped, so equals returns true today. Under the new code the key sets match and getChangedNames is empty, so the result is true again. An empty answer therefore means that no difference is known, not that every value has been read, and the comments on the class and the method have to say so.

A placeholder does not hide a missing name. If bio exists on one side only, the key sets differ and equals returns false today whatever the value is. getNamesNotIn follows this by looking at names alone. It copies the key set into a new HashSet before removing anything, which is essential: removing from keySet directly would delete entries from the map itself. getChangedNames also fills a set of its own, so a caller may alter either result freely.

The enumeration of names goes through getCleanedSelectors, while equality works on keySet. I base both new answers on the keys, because they have to agree with equals. Probably the cleaned selectors leave out or adjust some internal keys, so a caller who shows these names to a user should keep that distinction in mind. Filtering them here could produce two unequal maps with no reported difference, which would be worse.

Tests should pin down a name present on one side only, in both directions, including one whose value is a placeholder. They should cover a changed value, a placeholder on the left, on the right and on both sides, and a null value against null and against a real value. For each pair, equals should be true exactly when both directions of getNamesNotIn and getChangedNames are all empty. A last case should modify a returned set and confirm that the map keeps its entries.

@@ -1,17 +1,20 @@
 /*
  * Maps preference names to PreferenceDO values. It adds enumeration of the names, a clone that
- * copies each value, and an equals that ignores entries still holding lazy-load placeholders.
+ * copies each value, the names in which two maps differ, and an equals built on the same rule:
+ * entries still holding lazy-load placeholders are ignored when values are compared.
  */
 package com.ibm.wps.datastore.impl;
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
- * Map of preference names to their preference values.
+ * Map of preference names to their preference values. When two maps are compared, a value not
+ * yet read on either side never counts as a difference.
  */
 public class PreferencesMap extends DependantMap
 {
@@ -26,6 +29,43 @@
     {
         // The names come from getCleanedSelectors of the parent map, not directly from keySet.
         return Collections.enumeration(getCleanedSelectors());
+    }
+
+    /**
+     * Returns the names that this map holds and the other map does not, whether or not their
+     * values have been read. The names are the keys of the map; the set is a new one.
+     */
+    public Set getNamesNotIn(PreferencesMap other)
+    {
+        Set names = new HashSet(keySet());
+        names.removeAll(other.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the names held by both maps whose values differ. A value not yet read on either
+     * side cannot be compared, so its name is left out. The set is a new one.
+     */
+    public Set getChangedNames(PreferencesMap other)
+    {
+        Set names = new HashSet();
+        for (Iterator it = entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!other.containsKey(name) || LargeParameterMapping.isPlaceholder(value))
+            {
+                continue;
+            }
+
+            Object otherValue = other.get(name);
+            if (!LargeParameterMapping.isPlaceholder(otherValue) && !ResourceImpl.equal(value, otherValue))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     
@@ -65,33 +105,9 @@
             return false;
         }
 
-        HashMap o2 = (HashMap) obj;
-        // The key sets must match exactly, even for entries whose values are skipped below.
-        if (!this.keySet().equals(o2.keySet()))
-        {
-            return false;
-        }
-        
-        for (Iterator iterator = this.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry aEntry = (Map.Entry) iterator.next();
-            Object v1 = aEntry.getValue();
-            // A placeholder on either side stands for a value not yet read, so that entry counts
-            // as equal whatever the other side holds.
-            if (LargeParameterMapping.isPlaceholder(v1))
-            {   // skip placeholders
-            	continue;
-            }
-            
-            Object v2 = o2.get(aEntry.getKey());
-            if (!LargeParameterMapping.isPlaceholder(v2))
-            {
-                if (!ResourceImpl.equal(v1, v2))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+        PreferencesMap other = (PreferencesMap) obj;
+        // The key sets must match exactly, even for entries whose values are not read yet;
+        // getChangedNames leaves those entries out, so their values count as equal.
+        return this.keySet().equals(other.keySet()) && getChangedNames(other).isEmpty();
     }
 }
